The payment record list shows a row for every record it is given, and each row carries a shop name. Someone looking for what they paid at one shop has to scroll through everything. Let the screen narrow the list to shops whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or missing. The choice should survive a reload of the records, and the adapter's row count should reflect the rows on display. With no text set, the list must behave as it does today.

The adapter holds one list, mDatas, and everything runs off it. getItemCount returns its size, onBindViewHolder reads the record at the given position from it, and setData clears it, refills it and redraws. What was loaded and what is displayed are therefore the same thing, so there is no way to display a subset. The class comment says each row shows a shop name, which is the natural thing to search a payment history by, and nothing here makes use of it for that.

A caller could filter before calling setData, but then every caller has to keep its own full copy and remember to filter again after each load. HtPayRecordActivity already hands its mData straight to setData and uses getItemCount to check for an empty list. Putting the filter inside the adapter leaves that flow alone: the activity keeps passing everything it has and, when it wants to narrow the list, passes a piece of text.

The main decision is to keep two lists. mDatas stays the full set of loaded records, and a second list, mShownDatas, holds the rows on display. Removing non-matching entries from mDatas itself would be shorter, but clearing the text could then never bring them back without another load. Testing each record inside onBindViewHolder and hiding the ones that do not match is also wrong, because those positions would still be counted and could leave gaps. The second list holds only references to the same records, so it costs little.

Once there are two lists, getItemCount and onBindViewHolder must move to mShownDatas together. If only one of them moved, the count and the positions would disagree, and a filtered list could either bind the wrong record or read past the end. The null check in getItemCount can go at the same time, since mShownDatas is final and created with the adapter. The check for a null bean stays where it is, because an unfiltered list may still contain one.

For matching I use a plain substring test on lower-cased text, with the search text trimmed first. People rarely type a full shop name, so equality would be too strict. I lower-case both sides with Locale.ROOT and not the device locale, so that the result does not depend on language settings; under Turkish rules, for instance, a capital I does not become an ordinary i. Null, an empty string and a string of spaces all end up as a null mShopNameFilter, which gives a single representation of no filter.

Take three records in order: one for "Tea House", one for "Bakery" and one whose shop name is null. Under the present lines setData with these gives getItemCount of 3, and nothing the caller can do narrows that short of passing a different list. With the new lines the same setData call still gives 3, in the same order. After setShopNameFilter(" tea ") the stored text is "tea", getItemCount gives 1 and position 0 is the "Tea House" record. Passing "   " or null afterwards brings the count back to 3.

Records without a usable name need a rule. With no filter, every entry is kept, including a null record or one with a null shop name, because that is what happens today and the row count must not shift. With a filter set, neither can contain the text, so both are left out. The order of the two checks in matchesShopName matters for this: the no-filter case has to return first.

A reload must respect the filter. setData therefore refills mDatas and then goes through the same showMatchingRows step as the filter setter, so newly loaded records are narrowed straight away. If the records above are replaced by two "Bakery" entries while "tea" is set, the count becomes 0, and clearing the text then shows both. A null argument to setData still does nothing at all, and a non-null empty list still empties the display and redraws. The lint suppression moves to showMatchingRows, since that is now where notifyDataSetChanged is called.

The one thing a caller has to know is that a count of 0 can now mean that nothing matches and not only that nothing was loaded. HtPayRecordActivity compares getItemCount with 0, and it keeps getting today's answer as long as it sets no filter. When a search field is added there, that branch should be looked at, as it probably shows an empty state whose wording may not suit a failed search. The comments on the class, on the setter and on setData should state this behaviour.

A test should pin the unfiltered case first: same count and order as the input, null entries included. Then it should cover a match that differs in case and has spaces around the text, a text that matches nothing, the return to the full list for both null and blank text, and setData called while a filter is active. It is also worth checking that setData with null leaves both the rows and the filter as they are. A full redraw on each filter change is enough here, because setData already redraws everything.

@@ -2,6 +2,8 @@
  * Lists HtShopPayOrderInfo.ListDTO payment records, showing shop name, pay time and the amount as
  * a negative figure. The payType given at construction is fixed for the adapter's life and only
  * decides whether each row's tag view shows. setData replaces the whole list and redraws it.
+ * setShopNameFilter narrows the rows to shops whose name contains a text; the records left out are
+ * kept and come back when the filter is cleared.
  */
 package com.app.huataolife.home.adapter;
 
@@ -21,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HtPayRecordAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mInflater;
-    private List<HtShopPayOrderInfo.ListDTO> mDatas = new ArrayList<>();
+    /**
+     * Every record given to setData, whether or not the filter lets it show.
+     */
+    private final List<HtShopPayOrderInfo.ListDTO> mDatas = new ArrayList<>();
+    /**
+     * The records on display, in the order of mDatas. Row positions refer to this list.
+     */
+    private final List<HtShopPayOrderInfo.ListDTO> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shop name must contain, or null when every record shows.
+     */
+    private String mShopNameFilter;
     private Context mContext;
     /**
      * When this is 3, every row hides its tag; any other value shows it.
@@ -41,12 +55,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HtShopPayOrderInfo.ListDTO bean = mDatas.get(position);
+        HtShopPayOrderInfo.ListDTO bean = mShownDatas.get(position);
         if (bean == null) {
             return;
         }
@@ -92,15 +106,46 @@
 
     /**
      * Null keeps the current rows; any non-null list, even an empty one, replaces them and redraws
-     * all rows.
+     * all rows. A shop name filter that is set stays in force for the new records.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HtShopPayOrderInfo.ListDTO> databeans) {
         if (databeans != null) {
             mDatas.clear();
             mDatas.addAll(databeans);
-            notifyDataSetChanged();
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only records whose shop name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. getItemCount counts only the rows on display,
+     * so it can be 0 while records are loaded.
+     */
+    public void setShopNameFilter(String shopName) {
+        String filter = shopName == null ? null : shopName.trim().toLowerCase(Locale.ROOT);
+        mShopNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        showMatchingRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingRows() {
+        mShownDatas.clear();
+        for (HtShopPayOrderInfo.ListDTO bean : mDatas) {
+            if (matchesShopName(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesShopName(HtShopPayOrderInfo.ListDTO bean) {
+        if (mShopNameFilter == null) {
+            return true;
+        }
+        if (bean == null || bean.getShopName() == null) {
+            return false;
+        }
+        return bean.getShopName().toLowerCase(Locale.ROOT).contains(mShopNameFilter);
     }
 
 
